Declining privacy from the ad-reward screen (action 0) starts a delayed close whenever ads are loaded, but it never marks that load as used. Each repeated trigger, such as a double tap, starts another delayed close for the same load. Action 7 already treats the loaded flag as use-once. Action 0 should do the same, so one load yields at most one close.

Action 0 saves the privacy flag as false and then checks `easyMainActivity.getMainViewModel().adsLoaded`. If it is true, it launches `closeAfterDelay` in the activity's lifecycle scope. Nothing in that branch changes `adsLoaded`, so the condition stays true for every later call. The invoker is remembered per activity and handed out as a callback, so the same action can fire more than once while the screen is still up. Each call then starts its own coroutine, and each of them probably ends in a finish. Action 7 avoids this: it reads `adsLoaded` into `wasLoaded`, clears the field, and finishes only if the old value was true. The flaw is that action 0 reads the flag but does not consume it.

I want one way of consuming the flag that both branches use, so they cannot drift apart again. A small private static helper can take the `MainViewModel`, return the old `adsLoaded` value and set the field to false. Action 0 then tests that result instead of reading the field, and action 7 loses its local variable and its two separate statements. I prefer this to copying action 7's three lines into action 0, because the point is that both branches follow one rule. I also do not want a guard such as tracking the launched `Job`, because that would cover only action 0. Keeping the helper private and static leaves the constructor, `invoke` and the public fields unchanged, so every existing call still compiles.

Take `adsLoaded` true and action 0 run twice. Today the first call launches a delayed close and leaves the flag true, so the second call launches another one. With the change, the first call launches a delayed close and sets the flag to false, so the second call only saves the privacy flag again. There is one difference a caller will notice. If action 0 runs and then action 7 runs before the delay ends, action 7 today still sees `adsLoaded` true and finishes at once. With the change it sees false and does not finish, and the close already scheduled by action 0 still finishes the activity. I think that is correct, because the load has already been used to schedule one close. For action 7 on its own nothing changes: true becomes false and the activity finishes, while false stays false and the activity stays open.

Both comments need updating. The comment in action 0 should say that the flag is cleared so a second call cannot start a second close. The comment in action 7 still describes reading the value before resetting it, which the helper now does, so it can stay nearly as it is. The default branch and actions 1 to 6 do not touch `adsLoaded` and stay as they are.

A test should set `adsLoaded` to true, invoke action 0 twice and check that only one delayed close was started and that the flag is false afterwards. A second test should run action 7 with the flag true and then with it false, and confirm that it finishes only in the first case.

@@ -35,6 +35,16 @@
         this.target = target;
     }
 
+    /**
+     * Reads the view model's adsLoaded flag and clears it, so that a close depending on it
+     * happens at most once per load.
+     */
+    private static boolean takeAdsLoaded(MainViewModel mainViewModel) {
+        boolean wasLoaded = mainViewModel.adsLoaded;
+        mainViewModel.adsLoaded = false;
+        return wasLoaded;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,9 +54,10 @@
                 EasyMainActivity easyMainActivity = (EasyMainActivity) target;
                 MainViewModel mainViewModel = easyMainActivity.getMainViewModel();
                 mainViewModel.savePrivacyFlag(false, easyMainActivity.getPrefs());
-                // The delayed close is started only when ads were loaded; it runs in the
+                // The delayed close is started only when ads were loaded, and the flag is cleared
+                // so a repeated call does not start a second close; it runs in the
                 // activity's lifecycleScope, so destroying the activity cancels it.
-                if (easyMainActivity.getMainViewModel().adsLoaded) {
+                if (takeAdsLoaded(easyMainActivity.getMainViewModel())) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(easyMainActivity),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
@@ -103,9 +114,7 @@
                 mainViewModel.savePrivacyFlag(false, easyMainActivity.getPrefs());
                 // adsLoaded is read before being reset. For example, true becomes false and the
                 // activity finishes, while false stays false and the activity stays open.
-                boolean wasLoaded = easyMainActivity.getMainViewModel().adsLoaded;
-                easyMainActivity.getMainViewModel().adsLoaded = false;
-                if (wasLoaded) {
+                if (takeAdsLoaded(easyMainActivity.getMainViewModel())) {
                     easyMainActivity.finish();
                 }
                 return unit;
